All nine request methods in TelePersonalize repeat the same send, check and complete block, and they share a flaw. If the personalize server answers with anything other than a UserStatus or an Exception, the cast throws ClassCastException to the caller after the transaction has already been closed as a success. The failure is never recorded.

I want that case to behave like any other failed request: the transaction is marked failed and the caller gets the usual failed UserStatus. Successful responses, Exception responses and null responses must still come back exactly as they do now.

Every public operation in this class has the same shape. It opens a "MODULE" CliTransaction, names it, adds a PARAM trace entry and builds a UserSearchParam or UserUpdateParam. It then calls DatabusHelper.sendRequest with an operation name and VERSION. After that comes a twelve-line block. If the result is an Exception, the block records it with trans.setStatus, completes the transaction and returns createErrorStatus. Otherwise it completes the transaction and casts the result to UserStatus. The block is copied nine times: queryUser, fetchUser, updateUser, the long updateUserInfo, confirmEmail, the long sendConfirmEmail, the long forgetPin, getUserFamilyById and updateUserFamily. The copies differ only in the operation string, the name of the param variable and whitespace.

The weakness is in the else branch. The comment in queryUser already says it: any non-Exception result is cast to UserStatus, and any other type throws ClassCastException after the transaction has been completed. That is the worst order for this failure. The transaction is closed without setStatus ever being called, so the trace shows the call as successful. The caller then gets a runtime exception instead of the failed UserStatus that every other failure produces. Callers such as the tests call .isStatus() or .getErrorCode() directly on the result. They are written for a UserStatus every time, not for an exception from an API whose whole contract is a status object.

Fixing it in place would mean changing nine copies of the same branch in the same way. That is exactly how they could drift apart. So I want one private method that takes the already-prepared transaction, the operation name and the param. It sends the request, handles all the result cases, closes the transaction exactly once and returns the UserStatus. Each public method keeps its own transaction setup, function name, PARAM trace text and param building, because those really do differ per operation. Its tail becomes a single line such as return invoke(trans, "personalize.convertQuery", searchParam).

I considered letting the helper build the transaction as well, taking the function name and the trace string. That would shrink the methods further, but it pulls apart code that reads naturally where it is. The PARAM strings have different formats per method, and forgetPin and updateUserFamily append extra fields. Keeping construction in the callers leaves those trace texts untouched, and anything downstream that reads them sees the same data. The helper only needs CliTransaction.setStatus(Exception) and complete(), which the file already calls in exactly that way.

Inside the helper the order of checks matters. An Exception result goes down the existing failure path: setStatus with that exception, complete, then createErrorStatus. A non-null result that is not a UserStatus now goes down the same failure path. It uses a ClassCastException that I construct, carrying the operation name and the actual class name. The transaction therefore records why the call failed, and the caller gets the same code-14, status-false object as for a transport error. Everything else completes the transaction and is cast.

"Everything else" means a UserStatus or null. I deliberately keep null passing through as null, as the old else branch did, because nothing asks to change it. Some caller may treat null differently from a failed status. Turning null into an error status would be a second behaviour change hidden inside this one. I leave a comment saying null still passes through so the next reader does not take it for an oversight.

For the failure path I add a tiny second private method, fail, that takes the transaction and an exception and does setStatus, complete and createErrorStatus. Both failure branches then share those three lines, and the "record before complete, complete exactly once" rule lives in one place. createErrorStatus itself stays unchanged. Its comment, that every failure maps to code 14 with status false and the exception's message is not copied, remains true and now covers the unexpected-type case too.

The comments in queryUser describe behaviour that moves into the helper: the DatabusHelper convention, the once-only completion and the ClassCastException note. Left where they are, they would describe code that is no longer there, and the ClassCastException remark would become false. I move the convention and completion remarks into the helper with matching wording. I rewrite the cast remark to say that unexpected types are now reported as failures. The other per-method comments, about what the param carries, the contextString not being traced, the phone number as lookup key and the long-to-String conversion, refer to lines that stay, so they stay.

Indentation needs care. confirmEmail, sendConfirmEmail and forgetPin mix tabs into their bodies. sendConfirmEmail and forgetPin are tab-indented, and forgetPin and updateUserFamily have trailing whitespace after a closing brace. Each single return line I write uses the indentation of the method it sits in: tabs where the surrounding lines use tabs, spaces elsewhere. The new helpers follow the space-indented, brace-on-its-own-line style of the rest of the class and go just before createErrorStatus, next to the other private method.

An example with an unexpected type: suppose personalize.convertQuery answers queryUser("ptn", "4085550111") with a String. Today the instanceof Exception test is false, trans.complete() runs with no status set, and (UserStatus) res throws ClassCastException out of queryUser. With the helper, the second check sees a non-null, non-UserStatus value. It calls trans.setStatus with a ClassCastException whose message names personalize.convertQuery and java.lang.String, completes the transaction once, and returns a UserStatus with errorCode 14 and status false. The caller's isStatus() call now simply returns false.

An example where nothing should change: fetchUser("userId", "911009") when DatabusHelper returns an Exception. Before, the transaction gets that exception as its status, is completed, and the caller receives errorCode 14, status false. After, the first check in the helper does exactly the same through fail, and the returned object is equivalent. A normal success, such as getUserFamilyById(911004L) returning a UserStatus whose getUserFamilyId() is 77, still completes the transaction without a status and hands the same object back. The queryUser call with "nosuchtype" still returns whatever UserStatus the server builds with its own error code, because a UserStatus result is never rewritten.

The public surface is untouched: same method names, overloads, parameter lists, return types and VERSION constant. The operation strings sent to DatabusHelper are the same literals, so the protocol with the server does not change. The short overloads of updateUserInfo, sendConfirmEmail and forgetPin still delegate with null, null and "" respectively, so their slightly different defaults survive.

A test should pin down the new case directly. With DatabusHelper stubbed to return an object of the wrong type for one operation, the method should return a non-null UserStatus with status false and error code 14 instead of throwing. Ideally the transaction should carry a failure status. A second test should confirm that a null response still comes back as null, and the existing tests for success, Exception failure and server-side error codes should keep passing unchanged across all nine operations.

@@ -42,26 +42,9 @@
         searchParam.setSearchCondition(strParam);
         searchParam.setSearchType(typeAttr);
 
-        // DatabusHelper reports failures by returning the Exception instead of throwing it, so
-        // each call must check the result's type before casting. Every method in this class relies
-        // on that convention.
-        Object res = DatabusHelper.sendRequest("personalize.convertQuery", VERSION, searchParam);
-        if (res instanceof Exception)
-        {
-            // The failure is recorded before complete(), and complete() is called on both
-            // branches, so each transaction opened above is closed exactly once.
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            // Any non-Exception result is cast to UserStatus. A null result passes through as
-            // null, and any other type throws ClassCastException here after the transaction has
-            // already been completed.
-            return (UserStatus) res;
-        }
+        // The request, the result check and closing the transaction are shared by every method
+        // in this class through invoke().
+        return invoke(trans, "personalize.convertQuery", searchParam);
     }
     
     /**
@@ -83,18 +66,7 @@
         searchParam.setSearchCondition(strUserId);
         searchParam.setSearchType(typeAttr);
         
-        Object res = DatabusHelper.sendRequest("personalize.fetchQuery", VERSION, searchParam);
-        if (res instanceof Exception)
-        {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            return (UserStatus) res;
-        }
+        return invoke(trans, "personalize.fetchQuery", searchParam);
     }
     
     /**
@@ -118,18 +90,7 @@
         param.setAddress(addr);
         param.setSearchType(type);
         
-        Object res = DatabusHelper.sendRequest("personalize.updateAddress", VERSION, param);
-        if (res instanceof Exception)
-        {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            return (UserStatus) res;
-        }
+        return invoke(trans, "personalize.updateAddress", param);
     }
     
     /**
@@ -184,18 +145,7 @@
         // above.
         param.setContextString(contextString);
 
-        Object res = DatabusHelper.sendRequest("personalize.updateUserInfo", VERSION, param);
-        if (res instanceof Exception)
-        {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            return (UserStatus) res;
-        }
+        return invoke(trans, "personalize.updateUserInfo", param);
     }
     
     /**
@@ -217,18 +167,7 @@
         // confirmation.
         param.setEmail(email);
 
-        Object res = DatabusHelper.sendRequest("personalize.confirmEmail", VERSION, param);
-        if (res instanceof Exception)
-        {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            return (UserStatus) res;
-        }
+        return invoke(trans, "personalize.confirmEmail", param);
 	}
     
 	/**
@@ -253,18 +192,7 @@
 		param.setEmailType(emailType);
 		param.setContextString(contextString);
 
-		Object res = DatabusHelper.sendRequest("personalize.sendConfirmEmail", VERSION, param);
-		if (res instanceof Exception)
-		{
-			trans.setStatus((Exception) res);
-			trans.complete();
-			return createErrorStatus((Exception) res);
-		}
-		else
-		{
-			trans.complete();
-			return (UserStatus) res;
-		}
+		return invoke(trans, "personalize.sendConfirmEmail", param);
 	}
 	
 	/**
@@ -313,18 +241,7 @@
 		// param.
 		param.setPtn(phone);
 		param.setContextString(contextString);
-		Object res = DatabusHelper.sendRequest("personalize.forgetPin", VERSION, param);
-		if (res instanceof Exception)
-		{
-			trans.setStatus((Exception) res);
-			trans.complete();
-			return createErrorStatus((Exception) res);
-		}
-		else
-		{
-			trans.complete();
-			return (UserStatus) res;
-		}	
+		return invoke(trans, "personalize.forgetPin", param);
 	}
 
     /**
@@ -343,44 +260,66 @@
         // becomes "42".
         param.setUserId("" + userId);
         
-        Object res = DatabusHelper.sendRequest("personalize.getUserFamily", VERSION, param);
+        return invoke(trans, "personalize.getUserFamily", param);
+    }
+    
+    /**
+     * Assigns the given family id to the user through the updateUserFamily operation. The user id
+     * is converted to text the same way as in getUserFamilyById.
+     */
+    public UserStatus updateUserFamily(long userId, long familyId)
+    {
+        CliTransaction trans = new CliTransaction("MODULE");
+        trans.setFunctionName("Xnavclient: updateUserFamily");
+        trans.addData("PARAM", "User Id: " + userId + " userFamilyId=" + familyId);
+        UserUpdateParam param = new UserUpdateParam();
+        param.setUserId("" + userId);
+        param.setUserFamilyId(familyId);
+        return invoke(trans, "personalize.updateUserFamily", param);
+    }
+
+    /**
+     * Sends one personalize.* request and closes the given transaction exactly once.
+     * 
+     * @param trans the transaction already opened and traced by the calling method
+     * @param operation the personalize operation name
+     * @param param the request parameter
+     * @return the server's UserStatus, null if the server returned null, or a failed UserStatus
+     *         if the request failed or the response was not a UserStatus
+     */
+    private UserStatus invoke(CliTransaction trans, String operation, Object param)
+    {
+        // DatabusHelper reports failures by returning the Exception instead of throwing it, so
+        // the result's type is checked before it is cast.
+        Object res = DatabusHelper.sendRequest(operation, VERSION, param);
         if (res instanceof Exception)
         {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
+            return fail(trans, (Exception) res);
         }
-        else
+        if (res != null && !(res instanceof UserStatus))
         {
-            trans.complete();
-            return (UserStatus) res;
+            // Any other response type is treated as a failed request instead of letting the
+            // cast below throw after the transaction has been completed.
+            return fail(trans, new ClassCastException("Unexpected response to " + operation + ": "
+                    + res.getClass().getName()));
         }
-    }
-    
-    /**
-     * Assigns the given family id to the user through the updateUserFamily operation. The user id
-     * is converted to text the same way as in getUserFamilyById.
-     */
-    public UserStatus updateUserFamily(long userId, long familyId)
-    {
-        CliTransaction trans = new CliTransaction("MODULE");
-        trans.setFunctionName("Xnavclient: updateUserFamily");
-        trans.addData("PARAM", "User Id: " + userId + " userFamilyId=" + familyId);
-        UserUpdateParam param = new UserUpdateParam();
-        param.setUserId("" + userId);
-        param.setUserFamilyId(familyId);
-        Object res = DatabusHelper.sendRequest("personalize.updateUserFamily", VERSION, param);
-        if (res instanceof Exception)
-        {
-            trans.setStatus((Exception) res);
-            trans.complete();
-            return createErrorStatus((Exception) res);
-        }
-        else
-        {
-            trans.complete();
-            return (UserStatus) res;
-        }   
+        trans.complete();
+        // A null result still passes through as null.
+        return (UserStatus) res;
+    }
+
+    /**
+     * Records the failure on the transaction before completing it, and returns the failed status.
+     * 
+     * @param trans the transaction to close
+     * @param cause the reason for the failure
+     * @return a UserStatus instance with the failure content.
+     */
+    private UserStatus fail(CliTransaction trans, Exception cause)
+    {
+        trans.setStatus(cause);
+        trans.complete();
+        return createErrorStatus(cause);
     }
 
     /**
